The smoothing tests work out the mean distance of the vertices from the origin twice, in two different ways. The roughness measure sums the lengths and divides once. The size check for the prescribed flow writes its own loop that adds length over count for each vertex. Both places should share one definition of the mean radius, so that the roughness and the size check always mean the same thing.

Today `roughness` runs a single loop over the vertices. It keeps `s`, the sum of the lengths, and `s2`, the sum of their squares, and returns sqrt(s2/n - s*s/n/n)/(s/n). Here s/n is the mean radius, both inside the variance and as the divisor. Separately, `prescribedKeepsSize` sets `double r = 0.` and adds `g.getVertex(i).length()/g.getNumVertices()` for each vertex, which builds the same mean a second time by a different route. A comment is needed just to say how that sum is formed. The two definitions can drift apart without anyone noticing, and the test's central claim, that entry 1 keeps the mean radius near 1 while entry 3 pulls it below 0.85, rests on the inline copy and not on the measure the rest of the file uses.

I give the file one static helper that sums the vertex lengths and divides once by the vertex count, the way `roughness` already does. `roughness` then calls it for E[r] and keeps only the sum of squares in its own loop. The size check becomes a single call. I considered the other direction too, letting `roughness` take the per-vertex division from the test. That would turn the variance's natural form into one that divides on every term for no gain. Sum-then-divide is also the form `roughness` already uses.

The edge cases stay as the comment states them. With no vertices the helper returns 0./0, which is NaN, so `roughness` still gives NaN, and the line "Without vertices the result is NaN" stays true. The worked example in that comment still holds: for radii 0.9 and 1.1, s2/n is (0.81 + 1.21)/2 = 1.01, the mean is 1, and the result is sqrt(1.01 - 1)/1 = 0.1. For the unsubdivided octahedron with no noise, every length is 1, so the helper returns exactly 1 and the roughness is 0.

`roughness` now loops over the vertices twice instead of once. For meshes of a few hundred vertices that cost does not matter. In `smoothNoisySphere` the roughness before smoothing and after the reset is computed by the same function on the same coordinates, so the 1e-12 comparison gives identical numbers as before. In `prescribedKeepsSize` the mean now comes from one division instead of a sum of quotients. These can differ only in the last bits, far inside the 0.03 tolerance and far from the 0.85 bound, so no check becomes looser.

The helper is package-static like `sphere` and `roughness`. Other tests in the package that build spheres through `sphere` could use it later. The callers of `sphere` and `choose` elsewhere are not affected, because neither method changes. The comment that explained the per-vertex sum goes away with the loop, since the helper's own doc comment now says what the value is.

@@ -85,18 +85,25 @@
 		}
 		return PwCleanMeshTest.mesh(p, f);
 	}
+	/** Mean distance of the vertices from the origin, summed first and divided once; NaN without vertices. */
+	static double meanRadius(PgElementSet g) {
+		double s = 0.;
+		int n = g.getNumVertices();
+		for (int i=0; i<n; i++) s += g.getVertex(i).length();
+		return s/n;
+	}
 	/** Standard deviation of the distances of the vertices from the origin over their mean. */
 	static double roughness(PgElementSet g) {
-		double s = 0., s2 = 0.;
+		double s2 = 0.;
 		int n = g.getNumVertices();
 		for (int i=0; i<n; i++) {
 			double r = g.getVertex(i).length();
-			s += r;
 			s2 += r*r;
 		}
+		double mean = meanRadius(g);
 		// Uses the variance E[r²] - E[r]², so any perfect sphere gives 0 up to rounding. For radii
 		// 0.9 and 1.1 it gives sqrt(1.01 - 1)/1 = 0.1. Without vertices the result is NaN.
-		return Math.sqrt(s2/n-s*s/n/n)/(s/n);
+		return Math.sqrt(s2/n-mean*mean)/mean;
 	}
 	static PjWorkshop_Dialog open(PgElementSet g) {
 		PwSmooth smooth = new PwSmooth();
@@ -199,9 +206,7 @@
 				run(dlg, ip.m_pwSmooth);
 				String what = (implicit == 1 ? "implicit" : "explicit")+" entry "+entry;
 				assertTrue(what, roughness(g) < rough/2);
-				double r = 0.;
-				// The mean distance from the origin is summed as length over count per vertex.
-				for (int i=0; i<g.getNumVertices(); i++) r += g.getVertex(i).length()/g.getNumVertices();
+				double r = meanRadius(g);
 				// Entry 1 must keep the mean radius at 1 within 0.03, and entry 3 must bring it
 				// below 0.85.
 				if (entry == 1)
